When a ContinuousPlayerItemView that has already played one video is bound to a different one, it keeps the playback state of the old video. The new item can appear with its thumbnail faded out, the old video surface showing, the spinner running, or controls visible on a locked item. Replacing a bound item, including with null, should return the video and thumbnail opacity and the spinner to their freshly inflated state, hide the controls and dim the title. Binding an equal item again must not disturb playback, and a first bind should behave as it does now.

The view is held by a RecyclerView.ViewHolder in the adapter, which calls bind(asset, theme), so one instance can serve several items during its life. At the start of bind the present code only stores the new item in videoAsset and goes on to the thumbnail. It does not look at which item was there before, so nothing at that point marks the end of the old item's playback.

That matters because playback changes the view outside bind. ContinuousPlayerView calls setLoading, setVideoViewVisibilityAnimated and setPlayerControlsVisibility on its current item view. According to its comment, setVideoViewVisibilityAnimated(true) takes the video view to alpha 1 and the thumbnail to alpha 0 over 400 ms. Those values stay on the views until something sets them again. The list player could probably undo them when it moves on, but a view that is simply rebound should not depend on that.

Take a view bound to item A, after setVideoViewVisibilityAnimated(true) has finished. The video view is at alpha 1 and the thumbnail is at alpha 0. If bind now receives a different item B, the present lines replace videoAsset and leave both alphas alone, so B's thumbnail is loaded into an invisible image view. With the new lines, bind sees that A is not null and differs from B, and puts both alphas back to their inflated values. If the layout gives the thumbnail the usual alpha of 1, B's thumbnail is visible at once. If bind receives A again, the comparison finds the items equal and the alphas stay at 1 and 0, so a refresh of the playing row does not cover its video.

I read the starting values from the views right after VpItemContinuousPlayerBinding.bind(this) instead of writing 1 and 0 into the reset. The view is also created directly in the compose VideoView, and that caller may rely on the alphas the layout provides without ever asking for the cross-fade. Hard-coded numbers could hide its video on a later bind. Restoring the recorded alphas and loader visibility gives a rebound view the same starting point as a new one, whatever the layout says.

Calling setVideoViewVisibilityAnimated(false) from bind looks simpler, but it would fade over 400 ms, so the old video would stay partly visible under the new item's data. Setting alpha alone is not enough either, because a cross-fade that is still running would carry on and overwrite the value. The reset therefore cancels the animator of each of the two views first and then assigns the alpha directly.

The controls need a direct call. setPlayerControlsVisibility ignores a locked or missing item, so once a locked item has replaced an unlocked one, nobody can hide leftover controls through it. The reset calls playerControls.setVisible(false) itself and pairs it with setTitleTransparent(true), which gives the title alpha 0.3. I do it before videoAsset is replaced, although the reset does not read the item, so the order has no effect on the result.

The condition has two edges. On a first bind the previous item is null, so nothing is reset and a caller that sets the loader before binding keeps its setting. When null replaces a bound item the reset does run. Otherwise, binding A, then null, then B would slip past the check, because the previous item is null by the time B arrives. The comment on bind says that only videoAsset is cleared for null, so it has to change. The comparison uses VideoAsset's own equality. If that class does not define equals, a new object for the same video counts as a different item, which still has to be checked.

A test should bind A, show the video and the loader, bind B, and expect the alphas and loader visibility of a newly constructed view. It should repeat this with a cross-fade still in progress, with a locked B whose controls must be hidden, and with null between A and B. Two more cases should pin down that rebinding A leaves the alphas and the loader alone, and that a first bind does not touch a loader that was set beforehand.

@@ -33,10 +33,18 @@
      */
     internal var videoAsset: VideoAsset? = null
 
+    // Values from the layout, restored when another item replaces the bound one.
+    private val initialThumbnailAlpha: Float
+    private val initialVideoViewAlpha: Float
+    private val initialLoaderVisibility: Int
+
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.vp_item_continuous_player, this)
         binding = VpItemContinuousPlayerBinding.bind(this)
+        initialThumbnailAlpha = binding.thumbnail.alpha
+        initialVideoViewAlpha = binding.videoView.alpha
+        initialLoaderVisibility = binding.loader.visibility
 
         // force white progress loader color
         val icon = binding.loader.indeterminateDrawable.mutate()
@@ -71,10 +79,17 @@
     }
 
     /**
-     * With a null item, only videoAsset is cleared. The thumbnail, title and button keep whatever
-     * an earlier bind set.
+     * When a different item, or null, replaces a bound one, the playback state of the old item is
+     * reset first. With a null item, the thumbnail image, title text and button keep whatever an
+     * earlier bind set.
      */
     fun bind(item: VideoAsset?, theme: Theme) {
+        // Binding an equal item again must not disturb its playback.
+        val previousItem = videoAsset
+        if (previousItem != null && previousItem != item) {
+            resetPlaybackState()
+        }
+
         videoAsset = item
 
         if (item != null) {
@@ -175,7 +190,8 @@
 
     /**
      * Cross-fades over 400 ms. For example, visible = true animates the video view to alpha 1 and
-     * the thumbnail to 0, and false does the reverse.
+     * the thumbnail to 0, and false does the reverse. The result lasts until the next call or
+     * until bind replaces the item.
      */
     fun setVideoViewVisibilityAnimated(visible: Boolean) {
         val duration: Long = 400
@@ -196,6 +212,23 @@
             .start()
     }
 
+    /**
+     * Removes what playing the previous item left behind, without animating.
+     */
+    private fun resetPlaybackState() {
+        // A cross-fade that is still running would overwrite the restored alpha values.
+        binding.thumbnail.animate().cancel()
+        binding.videoView.animate().cancel()
+        binding.thumbnail.alpha = initialThumbnailAlpha
+        binding.videoView.alpha = initialVideoViewAlpha
+
+        binding.loader.visibility = initialLoaderVisibility
+
+        // setPlayerControlsVisibility ignores locked and missing items, so hide them directly.
+        playerControls.setVisible(false)
+        setTitleTransparent(true)
+    }
+
     private fun setTitleTransparent(isTransparent: Boolean) {
         val alpha = if (isTransparent) 0.3f else 1.0f
         binding.title.alpha = alpha
